The XML conversion in the record list class has grown awkward. Serialising the RecordList root computes each attribute value into a temporary and then sets it, repeating the same fall-back-to-default pattern three times. The parse hook handles both kinds of child in one long method that shares a loosely declared `NodeList` variable and carries an unchecked-warning suppression it does not need. Please tidy both paths so each concern reads on its own. The XML produced and the data parsed, including which children are picked up and in what order, must stay exactly as they are.

Two places in this class carry repetition and clutter that make the rules harder to see than they need to be. In `toElement`, the three root attributes are handled in two passes. First `formatVersion`, `createDate` and `updateDate` are each computed with `StringUtils.defaultIfEmpty`. Then three `setAttribute` calls write them onto `topElement`. Each attribute really follows one rule, "use this value, or this default if it is null or empty", but that rule is spelled out twice per attribute and split across two groups of lines.

In `parseSubClassPart`, one method parses both `RecordListAttribute` and `Record`. It declares `NodeList nodeList;` with no initialiser, assigns it a few lines later, and then introduces a second list, `nodeListRecordList`, for the records. Each branch casts its node into a `targetElement` local that is used once. The method also has `@SuppressWarnings("unchecked")`, but nothing in the body does an unchecked conversion: `getElementsByTagName` returns a `NodeList`, and the casts to `Element` are ordinary checked casts. The annotation only suggests a problem that does not exist.

For the attributes, I want one small private static helper that takes the element, the attribute name, the raw value and the default, and calls `setAttribute` with `StringUtils.defaultIfEmpty(value, defaultValue)`. `toElement` then becomes three one-line calls. `getFormatVersion()` and `WFgDateUtils.fromDate(...)` must already return `String`, because the present code assigns the `defaultIfEmpty` result to a `String` with a `String` default, so the helper's `String` parameters accept exactly what is passed today. I am not adding a date-specific helper, because the whole point is that all three attributes share one rule. The existing comment about the 1.0 fall-back and the empty-string dates stays true word for word.

For parsing, `parseSubClassPart` becomes a two-line dispatcher, and the logic moves into `parseRecordListAttribute` and `parseRecords`. Each has its own local `NodeList`, declared and initialised in one statement. The attribute method returns early when the count is not exactly one. That is the same condition as `nodeList.getLength() == 1`, turned around, so zero or two or more matches still leave `mRecordListAttribute` untouched. The English explanations and the Japanese headings move onto the new methods as their doc comments, so the behaviour stays documented where it happens.

I could go further and write one generic "parse children of tag X into list Y" helper. The two children are not symmetrical, though. One is a single optional object with an exactly-one rule, and the other is an unbounded list. A generic helper would need a flag or a callback to cover both, which is more machinery than two short methods. I also considered pulling the `Record` append loop in `toElement` into its own method, but it is already short and clear.

The order of side effects has to stay the same. The attribute is still parsed before the records. `mRecordListAttribute` is still assigned before `parse` is called on it, so if `parse` throws `FgInvalidDataFormatException` the field is left holding the half-filled object, exactly as today. Records are still added one by one in document order, so a failure partway through still leaves the earlier records in `mRecords`. Both new methods declare `throws FgInvalidDataFormatException`. That matches the hook's signature, and Java allows the declaration whatever the two `parse` methods actually throw. In `toElement`, the only difference in ordering is that each `WFgDateUtils.fromDate` call now runs after the attributes before it have been set rather than before. No caller can observe this: if `fromDate` throws, the half-built element never escapes.

Two examples show the output is unchanged. Take a list whose `getFormatVersion()` is empty and whose create date formats to null. Today `formatVersion` becomes "1.0", `createDate` becomes "", and both go through `setAttribute`. With the helper, `defaultIfEmpty("", "1.0")` gives "1.0" and `defaultIfEmpty(null, "")` gives "". A version of "2.0" passes through unchanged either way.

On the parse side, take a root holding two `RecordListAttribute` elements and three `Record` elements. Today the count of 2 fails `== 1`, so the attribute stays null, and the loop appends three records. In the new code, 2 satisfies `!= 1` and the method returns, and `parseRecords` appends the same three records. A root with exactly one attribute still produces a populated `mRecordListAttribute`.

No caller needs to change. Callers that call `getRecordListAttribute().setBaseAddressFileName(...)`, `getRecordById(...)`, `getRecords()` and `toDocument()` rely only on the public surface and on the XML being written the same way, and none of that is touched. The new methods are private. `parseSubClassPart` keeps its protected signature and `@Override`, so the base class still dispatches into it.

A test should round-trip a document through `parse` and `toDocument`. It should check that `formatVersion` defaults to "1.0" when the value is empty, that both dates come out as empty strings when there are no dates, that a lone `RecordListAttribute` is picked up while two of them are ignored, and that nested `Record` elements at any depth are still appended in document order. Parsing twice into the same instance should keep accumulating records, since the list is never cleared.

@@ -93,13 +93,9 @@
 		// An empty or missing version falls back to 1.0, and both dates fall back to an empty
 		// string when fromDate yields null or empty, so setAttribute always receives a non-null
 		// value.
-		String formatVersion = StringUtils.defaultIfEmpty(getFormatVersion(), "1.0");
-		String createDate = StringUtils.defaultIfEmpty(WFgDateUtils.fromDate(getCreateDate()), "");
-		String updateDate = StringUtils.defaultIfEmpty(WFgDateUtils.fromDate(getUpdateDate()), "");
-
-		topElement.setAttribute("formatVersion", formatVersion);
-		topElement.setAttribute("createDate", createDate);
-		topElement.setAttribute("updateDate", updateDate);
+		setAttributeOrDefault(topElement, "formatVersion", getFormatVersion(), "1.0");
+		setAttributeOrDefault(topElement, "createDate", WFgDateUtils.fromDate(getCreateDate()), "");
+		setAttributeOrDefault(topElement, "updateDate", WFgDateUtils.fromDate(getUpdateDate()), "");
 
 		// RecordListAttribute
 		if(mRecordListAttribute != null){
@@ -124,37 +120,52 @@
 		return TAG;
 	}
 
+	/**
+	 * Sets the attribute on the element, substituting defaultValue when value is null or empty
+	 * so that setAttribute never receives null.
+	 */
+	private static void setAttributeOrDefault(Element element, String name, String value, String defaultValue) {
+		element.setAttribute(name, StringUtils.defaultIfEmpty(value, defaultValue));
+	}
+
     // ************************************************************
     // 子要素のパース
 	// ************************************************************
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void parseSubClassPart(Element element) throws FgInvalidDataFormatException {
 
-		NodeList nodeList;
+		// 子要素 RecordListAttribute → Record の順にパースする
+		parseRecordListAttribute(element);
+		parseRecords(element);
+	}
 
-		// 以下、子要素 <RecordListAttribute /> をパースする（ちょうど1個のときだけ）
-		nodeList = element.getElementsByTagName(WFgRecordListAttribute.TAG);
-		// Exactly one RecordListAttribute must be present for it to be read; when there are two or
-		// more, none of them is used.
-		if(nodeList.getLength() == 1){
-			Element targetElement = (Element) nodeList.item(0);
-			mRecordListAttribute = new WFgRecordListAttribute();
-			mRecordListAttribute.parse(targetElement);
+	/**
+	 * 子要素 {@code <RecordListAttribute />} をパースする（ちょうど1個のときだけ）
+	 * Exactly one RecordListAttribute must be present for it to be read; when there are two or
+	 * more, none of them is used.
+	 */
+	private void parseRecordListAttribute(Element element) throws FgInvalidDataFormatException {
+
+		NodeList nodeList = element.getElementsByTagName(WFgRecordListAttribute.TAG);
+		if(nodeList.getLength() != 1){
+			return;
 		}
 
+		mRecordListAttribute = new WFgRecordListAttribute();
+		mRecordListAttribute.parse((Element) nodeList.item(0));
+	}
 
-		// 以下、子要素 <Record /> をパースする
-		NodeList nodeListRecordList = element.getElementsByTagName(WFgRecord.TAG);
+	/**
+	 * 子要素 {@code <Record />} をパースする
+	 * Records are appended in document order to the existing list, which is never cleared, so
+	 * each Record element found at any depth adds one entry.
+	 */
+	private void parseRecords(Element element) throws FgInvalidDataFormatException {
 
-		// Records are appended in document order to the existing list, which is never cleared, so
-		// each Record element found at any depth adds one entry.
-		for(int i = 0; i < nodeListRecordList.getLength(); i++){
-
-			Element targetElement = (Element) nodeListRecordList.item(i);
-
+		NodeList nodeList = element.getElementsByTagName(WFgRecord.TAG);
+		for(int i = 0; i < nodeList.getLength(); i++){
 			WFgRecord record = new WFgRecord();
-			record.parse(targetElement);
+			record.parse((Element) nodeList.item(i));
 			mRecords.add(record);
 		}
 	}
